In the cart sheet, the automatically added products always take up a full row each below their heading, and the customer has no way to put them away. With several of them, the list stays long even when the customer only wants to review what they ordered. Let the customer fold that section by tapping its heading and open it again the same way. It should start open, the heading should say which action a tap performs, and a folded section should show how many products it hides. Cart contents, totals and the ordered products must not be affected.

The list function adds a heading whenever the auto bucket has at least one product, then emits one row per product with `count = autoProducts.size`. The heading is a plain `Text` with no click handling, so every auto-added row is always in the list. These are products the customer did not pick by hand, so they are the most natural candidates for being put out of the way while the rest of the cart is checked.

What is missing is one boolean, and the question is where it lives. It is purely about presentation, so it does not belong in the component next to cart data. I could hoist it to `CartScreen` and hand it down, but that would add parameters to the public `CartContent` for something no caller needs to control. I keep it inside `CartContent`, right beside the `LazyColumn` that uses it, and pass the value and a toggle callback to the private list extension. The header comment calls `CartContent` stateless, which stops being true, so that sentence has to change too.

For storage I prefer `rememberSaveable` over `remember`. A rotation should not reopen a section the customer has just folded, and a boolean saves without any custom saver. The initial value is true, so the sheet opens with the same rows as it does now. The choice is independent of the bucket contents: if another product is auto-added while the section is folded, it stays folded and the number on the heading goes up.

To hide the rows, I make the count zero when folded instead of wrapping the whole `items` call in another condition. The key lambda and the row content stay as they are, and the `auto_` keys come back unchanged on reopening. The heading stays under the existing `isNotEmpty` check rather than depending on the fold state, because it must remain on screen as the only way to open the section again.

The heading becomes a full-width `Row` that takes the tap, with the existing title at the start and a short action label at the end. The click modifier goes before the vertical padding so that the 12dp above and below the text also responds. The label reads 收起 while open and 展开 with the number of products in brackets while folded. I write these as literals because the title beside them is already a literal in the same language; moving all of them to string resources would be a separate job. The label gets 24dp of end padding so it does not touch the edge of the sheet.

Take a cart with four ordered products and three auto-added ones. Today the lazy list always holds eight items: four rows, the heading and three more rows. With the new behaviour it still starts with eight, and the label reads 收起. After one tap it holds five items and the label reads 展开 (3); a second tap brings it back to eight. With four ordered products and an empty auto bucket, both versions give four items and no heading, so there is nothing to fold.

One detail to leave alone is `showImage`. It is computed from both full lists, and I keep it that way even when the section is folded. If the only product with an image were a hidden one, recomputing from the visible rows would make the ordered rows change layout on a tap, which would look like a glitch. The number in the label counts product entries in the bucket, not quantities, because entries are what the fold hides.

A UI test should render `CartContent` with both lists filled, check that the auto rows are present at first, tap the heading and check that they are gone while the ordered rows and the heading remain. It should then check the bracketed number, tap again and see the rows return. A second case with an empty auto list should find no heading, and a state restoration case should confirm that a folded section stays folded.

@@ -3,7 +3,8 @@
  * Renders the shopping cart as a full-size sheet and routes every user action back to an
  * AbsCartComponent. CartScreen collects the component's state flows (cart totals, the two product
  * buckets, the selected and temporary discount) and turns them into plain values and stable
- * callbacks for the stateless CartContent. CartContent lays out a header, a scrollable product
+ * callbacks for CartContent, whose only state of its own is whether the auto-added section is
+ * expanded. CartContent lays out a header, a scrollable product
  * list built by the cartContent LazyListScope extension, a discount row and a bottom bar. After
  * the content, CartScreen reads the component's child slot and shows at most one child at a time:
  * the temporary discount setup, a product detail page, or a confirm dialog for clearing the cart
@@ -14,7 +15,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -224,11 +228,16 @@
         Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
             // Product images are shown only if at least one product in either list has one
             val showImage = defaultBucketCartOrderProductList.any { it.product.imageModel() != null } || autoAddToCartBucketCartOrderProductList.any { it.product.imageModel() != null }
+            // Display state only, so it stays here and not in the component. It is saveable so a
+            // folded section stays folded after a configuration change.
+            var autoSectionExpanded by rememberSaveable { mutableStateOf(true) }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 cartContent(
                     defaultBucketCartOrderProductList = defaultBucketCartOrderProductList,
                     autoAddToCartBucketCartOrderProductList = autoAddToCartBucketCartOrderProductList,
                     showImage = showImage,
+                    autoSectionExpanded = autoSectionExpanded,
+                    onAutoSectionToggle = { autoSectionExpanded = !autoSectionExpanded },
                     onDefaultProductClick = onDefaultProductClick,
                     onDefaultProductPlusClick = onDefaultProductPlusClick,
                     onDefaultProductMinusClick = onDefaultProductMinusClick,
@@ -271,6 +280,8 @@
     defaultBucketCartOrderProductList: List<CartOrderProduct>,
     autoAddToCartBucketCartOrderProductList: List<CartOrderProduct>,
     showImage: Boolean,
+    autoSectionExpanded: Boolean,
+    onAutoSectionToggle: () -> Unit,
     onDefaultProductClick: (CartOrderProduct) -> Unit,
     onDefaultProductPlusClick: (CartOrderProduct) -> Unit,
     onDefaultProductMinusClick: (CartOrderProduct) -> Unit,
@@ -305,20 +316,31 @@
 
     // Auto 区域
     if (autoProducts.isNotEmpty()) {
-        // Section header; it captures no state from this function
+        // Section header; tapping it folds or unfolds the auto-added rows below
         item {
             // The heading is only added when the auto list has at least one product, so an empty
             // auto bucket leaves no header behind.
-            Text(
-                text = "自动添加",
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold),
-                modifier = Modifier.padding(vertical = 12.dp)
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth().mcClickable { onAutoSectionToggle() }.padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "自动添加",
+                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
+                )
+                // Names the action of a tap; when folded it also tells how many products are hidden.
+                Text(
+                    text = if (autoSectionExpanded) "收起" else "展开 (${autoProducts.size})",
+                    modifier = Modifier.padding(end = 24.dp),
+                    color = MCTComposeTheme.colors.onSurfaceMedium,
+                    style = MCTComposeTheme.typography.bodyMedium
+                )
+            }
         }
         // Auto-added rows follow the default rows and the heading in the same lazy list, so the
-        // whole cart scrolls as one list.
+        // whole cart scrolls as one list. A folded section adds no rows and keeps its heading.
         items(
-            count = autoProducts.size,
+            count = if (autoSectionExpanded) autoProducts.size else 0,
             key = { index -> "auto_${autoProducts[index].uid()}" }
         ) { index ->
             val autoProduct = autoProducts[index]
